Opening a book from any of the library list and grid item views has no protection against repeated taps. A quick double tap on a book, or tapping two books in quick succession, asks the list screen to open a book once per tap, which can start the reader more than once.

Only the first open should go through within a short interval. Taps that toggle selection in selection mode must still register every time. The finish-reading menu button, the highlight editor and the info list toggles should behave exactly as they do now.

Five of the handler's kinds (0, 1, 5, 6 and the default) share one branch. Each reads `displayMode` from its host view, whether that host is a `BookItemView3`, a `BookListItemView2` or a `BookListItemView`. In `DisplayMode2.SELECTION` the branch flips the item's entry in `selectedItems` and reloads the list. In any other mode it sets `node.active = false` and calls `openItem(item)` on the `BaseBookListView` context. Nothing limits how often that open path runs. Every tap that reaches `onClick` outside selection mode becomes another `openItem` call. Since `openItem` most likely starts the reader, a double tap can start it twice, and tapping two different books back to back can start two readers.

The guard has to be shared across handler instances. Each item view builds its own `ReaderClickHandler`: `BookItemView3`, `BookListItemView` and the others each pass `this` plus their own book. An instance field would only catch repeated taps on the same row, not a second book tapped straight after the first. So the last-open timestamp will live in a static field, and a static method will check it and update it. It reads `SystemClock.elapsedRealtime()`, which stays steady when the wall clock changes. Clicks are delivered on the main thread, so the field needs no synchronisation.

The guard must not touch selection mode, because toggling the same book off and on quickly is a normal thing to do there. The decision depends on the host's `displayMode`, so I will add an instance method that looks at `kind`. It returns false for 2, 3 and 4. For the item kinds it applies the same cast the switch already uses (`BookItemView3` for 0 and 1, `BookListItemView2` for 5 and 6, `BookListItemView` otherwise) and reports whether the mode is not `SELECTION`. At the top of `onClick`, just before the switch, the click returns early when it would open an item and the interval has not passed. The switch body stays as it is. This costs one extra read of `displayMode` per click, on the same thread and just before the switch reads it again.

I thought about other places to put the check. I could add it inside each of the five `else` branches just before `node.active = false`. That is the same check copied five times, and it is easy to miss in a sixth branch later. I could use `node.active` itself as the guard. It is cleared before opening, but I don't know what else sets or reads it, so I will leave its meaning alone. I could call `view.setEnabled(false)` on the clicked view. That needs something to re-enable it when the user returns from the reader, and this handler never hears about that.

Kinds 2, 3 and 4 are left out on purpose. Kind 2 builds a focusable popup, which already takes the following touches. Kind 3 is the highlight editor, which dismisses its own popup on the first tap. Kind 4 toggles a checkbox state or opens the rename dialog, and mixing a book-open cooldown into those would change behaviour nobody asked to change.

For example, take two taps outside selection mode when `elapsedRealtime()` returns 10000 and then 10150. Today both reach `openItem`. With the guard, the first tap passes and stores 10000. The second sees 150, which is less than the 600 ms interval, and returns before the switch. A third tap at 10700 sees 700, which is not less than 600, so it opens normally. The timestamp starts at 0, and `elapsedRealtime()` counts from boot, so the first tap after process start is never blocked. In selection mode the mode check returns false and both taps toggle the selection as before.

The edge cases are small. Each blocked tap is dropped rather than queued, which is the intent. A clock reading taken before an earlier open is impossible, because the clock only moves forward. The shared timestamp also spans every list screen in the process. That is acceptable, since opening two books within 600 ms is never something the user wants.

Beyond the new import for `SystemClock`, nothing else in the file or its callers has to change. Every constructor call keeps its signature and kind byte. A test should check that two clicks on an item handler in normal mode within the interval produce one `openItem` call, and that a click after the interval produces a second. It should also check that a tap on a different book's handler inside the interval is ignored, that clicks in selection mode all toggle, and that kinds 2, 3 and 4 are never held back by a recent book open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
    public final Object host;
    public final byte kind;
 
+   private static final long OPEN_DEBOUNCE_MS = 600L;
+   private static long lastOpenTime;
+
    public ReaderClickHandler(Object host, Object subject, Object extra, byte kind) {
       this.kind = kind;
       this.host = host;
@@ -34,6 +38,32 @@
       this.host = activity;
       this.extra = anchor;
       this.subject = item;
+   }
+
+   private static boolean acquireOpenSlot() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+         return false;
+      }
+      lastOpenTime = now;
+      return true;
+   }
+
+   private boolean opensItem() {
+      switch (this.kind) {
+         case 2:
+         case 3:
+         case 4:
+            return false;
+         case 0:
+         case 1:
+            return DisplayMode2.SELECTION != ((BookItemView3) this.host).displayMode;
+         case 5:
+         case 6:
+            return DisplayMode2.SELECTION != ((BookListItemView2) this.host).displayMode;
+         default:
+            return DisplayMode2.SELECTION != ((BookListItemView) this.host).displayMode;
+      }
    }
 
    @Override
@@ -42,6 +72,9 @@
       Object extra = this.extra;
       Object subject = this.subject;
       Object host = this.host;
+      if (this.opensItem() && !acquireOpenSlot()) {
+         return;
+      }
       switch (kind) {
          case 0: {
             BookItemView3 itemView = (BookItemView3) host;
